The flying-star page shows its year, month, day and, in the independent mode, hour grids, but a reader has no way to take the numbers anywhere else except by screenshot or retyping. Holding down a grid card should offer the system share sheet with that card as plain text: the date from the title bar, then each grid the card shows, labelled and laid out three by three, with its description where the card prints one. A grid whose numbers are incomplete should be left out, and with none left nothing should open. The page should otherwise look and behave as before.

The two grid binders are purely one-way today. The free card writes three descriptions into tvYear, tvMonth and tvDay, and the independent card hands four lists to gongYear, gongMonth, gongDay and gongHour through setData. Neither bind attaches any action to the card, so holding a finger on it has no effect that these lines provide. The numbers reach the screen and stop there.

That is a gap for this page in particular, because its content is a small table that people would want to pass on or keep beside a floor plan. A screenshot carries it, but it cannot be searched or pasted into a note. Plain text is the natural form: nine numbers per grid fit in three short lines, and any messaging or notes app accepts them.

I want the action on the card rather than in the title bar. The title bar knows the date but not which card is bound, and it would have to look into the adapter to find the FeiXingData. The binders already receive exactly that object. A long press also leaves ordinary taps alone, and it needs no new view in either layout, which keeps the work inside this class.

The other route would be to draw the card into a bitmap and share the image. That needs a file, a content provider and a permission grant, and the result is little better than the screenshot people can already take. Text through ACTION_SEND with the type text/plain needs none of it. Wrapping the intent in createChooser also lets the system deal with a device that has no suitable app, so I do not need a catch for a missing target.

Both cards need the same steps, so the activity gets one shared routine, shareOnLongClick, which takes the card's root view and a function that produces the sections. Each binder only states which grids it shows. The free binder lists year, month and day with their descriptions; the independent binder lists year, month, day and hour without any. The free card does not print an hour grid, so its text does not mention one even if the data object happens to carry those numbers. The shared text should never say more than the card it came from.

The listener is set during bind, not at inflation. It has to read the current data, and a recycled card that kept a listener from its first bind would share the numbers of an older item. Setting it again on each bind simply replaces the previous one, so nothing piles up. This does make the comment on the independent binder untrue, since it says a bind only has to push the data lists, and I extend that sentence accordingly.

The date heading should read exactly like the title bar. The observer formats it.solar with the literal yyyy年MM月dd日, and a second copy of that literal in the share code could drift from the first. I move it to TITLE_DATE_PATTERN in the companion and use it in both places, so the title the observer sets is the same string as now. The share code reads almanacData.value at the moment of the press, so after another date has been picked the heading follows the title. If there is no value yet, the heading is just 飛星九宮 with no date in front.

Take an independent card for 1 May 2024 whose year grid holds 3, 8, 1, 2, 4, 6, 7, 9, 5. Today those numbers go to gongYear and a long press produces nothing. With the new lines the text begins with 2024年05月01日 飛星九宮, then a blank line, then 年, then the rows 3 8 1, 2 4 6 and 7 9 5, and the month, day and hour grids follow in the same form. On a free card the layout is identical, except that each of its three grids is followed by the same description that the card puts in the matching text view.

Now suppose the same independent card has no month list. The present bind passes that null straight to setData. In the new code the month section asks for cells 0 to 8, gets nothing back, and gridSection returns null, so listOfNotNull drops it and the text goes from the year grid directly to the day grid. A list of only seven numbers is treated the same way, because getOrNull yields null for the last two cells and the count falls short of nine. A grid with holes would shift the remaining numbers into the wrong palaces, which is worse than leaving it out.

If every grid is incomplete, the listener returns false before it builds any intent. No share sheet appears with only a heading in it, and the press is reported as not handled. When there is something to share it returns true, which also gives the usual long-press feedback and stops the press from counting as a tap afterwards.

The day numbers deserve a word. The free card draws them through numberString, while the year and month are plain digits. I share plain digits for all of them, so the rows line up and a text sent from the free card has the same form as one sent from the independent card. A comment in the bind records that choice, because otherwise the difference could look like an oversight.

Two limits remain. The heading holds only the date, so the hour grid carries no clock time; the title bar shows none either, and I would rather match it than claim an hour I am not sure the date object keeps. The long press is also set on the root of the card, which works as long as JiuGongView does not consume touches itself. It is probably a passive drawing view, but that still has to be checked on a device.

Nothing changes for whoever opens the page. The service implementation and the existing test both go through start with a context and a time, and that function keeps its signature and its DATE extra. The new constants and helpers are private, so they add nothing to what other classes can reach. The text in tvYear, tvMonth and tvDay still comes from the same desArray entries; I only hold each one in a local value first so the card and the shared text cannot disagree.

A test should bind each kind of card, perform a long click on its root and inspect the chooser's inner intent: the action, the type and the full text for a known set of numbers. It should cover the free card with its descriptions and no hour section, the independent card with four sections, and a card with one null list and one short list, both of which must be absent. A card with no complete grid should start no activity and return false from the long click. Finally, binding the same view twice with different data should share the second set of numbers.

@@ -4,7 +4,8 @@
  * builds the adapter and routes every item type to its binder. initViews reads the date, wires the
  * title bar and broadcasts, then asks FeiXingViewModel to load the data. The lazy pageConfig is
  * shared by the block adapter and ChartBinder, so image taps inside chart blocks get the same
- * preview handling as taps in ordinary blocks.
+ * preview handling as taps in ordinary blocks. A long press on either kind of grid card shares the
+ * grids of that card as plain text.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -177,7 +178,7 @@
         // The title is reformatted as year-month-day every time almanacData emits, including after
         // a date is picked from the title-click dialog.
         viewModel.almanacData.observe(this) {
-            viewBinding.titleBar.setBarTitle(it.solar.format("yyyy年MM月dd日"))
+            viewBinding.titleBar.setBarTitle(it.solar.format(TITLE_DATE_PATTERN))
         }
 
         // This runs after the observer is registered, so the title reflects the starting date.
@@ -202,6 +203,59 @@
 
         // Loading starts only after the date and the broadcast receivers are set up.
         loadData()
+    }
+
+    /**
+     * One grid of the shared text: its label, its nine numbers in cell order and, where the card
+     * prints one, the description that belongs to it.
+     */
+    private class GridSection(val label: String, val numbers: List<Any>, val desc: CharSequence?)
+
+    /**
+     * Reads every cell through cellOf and returns null when any of them is missing. A grid with
+     * holes would shift the remaining numbers into the wrong cells, so it is left out entirely.
+     */
+    private fun gridSection(label: String, desc: CharSequence? = null, cellOf: (Int) -> Any?): GridSection? {
+        val numbers = (0 until GRID_CELL_COUNT).mapNotNull(cellOf)
+        return if (numbers.size == GRID_CELL_COUNT) GridSection(label, numbers, desc) else null
+    }
+
+    /**
+     * The heading repeats the date of the title bar. Each grid follows after a blank line as its
+     * label, three rows of three numbers and its description, if it has one.
+     */
+    private fun buildGridText(sections: List<GridSection>): String = buildString {
+        viewModel.almanacData.value?.let {
+            append(it.solar.format(TITLE_DATE_PATTERN)).append(' ')
+        }
+        append(SHARE_HEADING)
+        sections.forEach { section ->
+            append("\n\n").append(section.label)
+            section.numbers.chunked(GRID_COLUMN_COUNT).forEach { row ->
+                append('\n').append(row.joinToString(" "))
+            }
+            if (!section.desc.isNullOrEmpty()) {
+                append('\n').append(section.desc)
+            }
+        }
+    }
+
+    /**
+     * Binders call this on every bind, so a recycled card never shares the data of an older item.
+     * Without any complete grid the press is left unhandled and no share sheet opens.
+     */
+    private fun shareOnLongClick(card: View, sectionsOf: () -> List<GridSection>) {
+        card.setOnLongClickListener {
+            val sections = sectionsOf()
+            if (sections.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildGridText(sections))
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+            true
+        }
     }
 
     /**
@@ -259,9 +313,22 @@
 
             // The first three entries of ymdhIndex index desArray for the year, month and day
             // descriptions. This binder does not read the fourth entry.
-            viewBinding.tvYear.text = desArray[data.ymdhIndex[0]]
-            viewBinding.tvMonth.text = desArray[data.ymdhIndex[1]]
-            viewBinding.tvDay.text = desArray[data.ymdhIndex[2]]
+            val yearDesc = desArray[data.ymdhIndex[0]]
+            val monthDesc = desArray[data.ymdhIndex[1]]
+            val dayDesc = desArray[data.ymdhIndex[2]]
+            viewBinding.tvYear.text = yearDesc
+            viewBinding.tvMonth.text = monthDesc
+            viewBinding.tvDay.text = dayDesc
+
+            // This card has no hour grid, so none is shared. The day numbers are shared as plain
+            // digits like the others, although the card draws them through numberString.
+            shareOnLongClick(viewBinding.root) {
+                listOfNotNull(
+                    gridSection("年", yearDesc) { data.jiuGongYear?.getOrNull(it) },
+                    gridSection("月", monthDesc) { data.jiuGongMonth?.getOrNull(it) },
+                    gridSection("日", dayDesc) { data.jiuGongDay?.getOrNull(it) }
+                )
+            }
         }
 
         override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacFeixingItemFeixingBinding {
@@ -271,7 +338,7 @@
 
     /**
      * Four JiuGongView grids, one each for year, month, day and hour, are styled once at
-     * inflation, so each bind only has to push the data lists.
+     * inflation, so each bind only has to push the data lists and renew the share action.
      */
     inner class VipBinder : ViewBindingItemBinderV2<FeiXingData, AlmanacFeixingItemFeixingVipBinding>() {
 
@@ -302,6 +369,15 @@
             viewBinding.gongMonth.setData(data.jiuGongMonth)
             viewBinding.gongDay.setData(data.jiuGongDay)
             viewBinding.gongHour.setData(data.jiuGongHour)
+
+            shareOnLongClick(viewBinding.root) {
+                listOfNotNull(
+                    gridSection("年") { data.jiuGongYear?.getOrNull(it) },
+                    gridSection("月") { data.jiuGongMonth?.getOrNull(it) },
+                    gridSection("日") { data.jiuGongDay?.getOrNull(it) },
+                    gridSection("時") { data.jiuGongHour?.getOrNull(it) }
+                )
+            }
         }
 
         override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacFeixingItemFeixingVipBinding {
@@ -399,6 +475,15 @@
     }
 
     companion object {
+        // Shared by the title bar and the heading of the shared text, so both show the same date.
+        private const val TITLE_DATE_PATTERN = "yyyy年MM月dd日"
+
+        private const val SHARE_HEADING = "飛星九宮"
+        private const val SHARE_CHOOSER_TITLE = "分享"
+
+        private const val GRID_COLUMN_COUNT = 3
+        private const val GRID_CELL_COUNT = 9
+
         /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
          * context such as an application or a service.
